Screens that show delivery slots have to turn a city's comma-separated time codes into range texts, and a chosen range text back into its code. The model only exposes the raw list and map, so every caller repeats this work. The copies pass codes through without trimming them and add a null for any code the server did not define. The map also forgets the order in which the server sent the ranges, so slots may come out in any order. The model should do both lookups itself, in the server's order, and leave out codes it cannot resolve.

Today the constructor fills `timeRagesMap`, a plain `HashMap`, from the "timerangeslist" array of element 1, keyed by "timecode" with the "timerange" text as value. It fills `citytimingslist` from element 0. Nothing else in the class works with that data. Every use of it happens outside, and in the shipping details screen I know of it happens twice. First the screen finds the code for a chosen range with a generic reverse lookup over the map. Then it splits a city's `getCitytimings()` string on "," and calls `getTimeRagesMap().get(...)` for each piece, adding whatever comes back to a list.

The outside loop has two weak spots. The pieces are not trimmed, so a string such as "T1, T2" yields the piece " T2". A code the map does not hold is no different: the lookup returns null and the caller adds that null to its list, which later shows up as an empty or broken row. The second weak spot is order. A `HashMap` iterates in hash order, so a reverse lookup over ranges that repeat, or any listing of all ranges, depends on hashing and not on what the server sent.

Parsing already lives in this model, so the fix belongs here as well. I want the class to answer three questions: which range texts belong to a given city's timings, which code belongs to a given range text, and what all the ranges are in order. I looked at changing how parsing itself works, for example reading the city list even when the range list fails. But the constructor reads ranges first on purpose, and the documented outcome that both collections stay empty when element 1 is bad would change. The parsing behaviour stays exactly as it is.

For ordering I switch the field's instance to a `LinkedHashMap`. It extends `HashMap`, so the declared field type, the getter's return type and the setter's parameter all stay as they are. Callers that compare the map with `Map.of(...)` still get equality, because map equality ignores order. A repeated timecode still overwrites the earlier range. With a linked map the key keeps the position where it first appeared, and I extend the comment at the `put` call to say so. I also add a sentence to the class comment describing the lookups.

The city lookup takes a `Citytimings` and returns a new `ArrayList<String>`. If the argument is null, or its `getCitytimings()` string is null, the list is empty. Otherwise it splits on ",", trims each piece, skips blank pieces and codes with no known range, and keeps the remaining ranges in the order the codes are listed. I take the object rather than a city name because the only accessor I can rely on from here is `getCitytimings()`. Choosing the right city stays with the caller, who probably already has the matching entry in hand.

The reverse lookup walks `timeRagesMap.entrySet()` and returns the key of the first entry whose value equals the given text. It returns null when none matches or when the text is null. The comparison is exact with `equals`, because range texts are display strings and I do not want to guess at normalising them. The list of all ranges is simply a copy of `values()` in iteration order. It is a copy so that callers cannot change the map through it. If someone installs a plain `HashMap` through `setTimeRagesMap`, these helpers just follow that map's iteration order. I word the comments so they do not promise array order in that case.

Here is an example. Take a range list of T1 → "9AM-1PM IST" and T2 → "1PM-5PM IST", and a city whose timings string is "T1, T2,T9". The caller's loop today yields "9AM-1PM IST", null and null: " T2" keeps its space and T9 is unknown. The new city lookup yields "9AM-1PM IST" and "1PM-5PM IST". For a second input, asking for the code of "1PM-5PM IST" gives "T2". If the server sends T10, T2 and T1 in that order, the list of all ranges now follows that order, where before the order could not be relied on.

Nothing existing changes for callers. The constructor still builds both collections empty first. The parsing loops, the try blocks and what ends up in the list and map are untouched. The getters and setters keep their signatures, so every current construction and getter call compiles and returns the same contents.

A test should pin down these cases. Trimming, blank pieces such as "T1,,T2" and unknown codes should all be dropped from the city lookup. A null timings string should give an empty list. The reverse lookup should return the first code for a range that two codes share, and null for an unknown text. The list of all ranges should come back in array order. A repeated timecode should keep its first position but take the later range text.

@@ -2,11 +2,15 @@
  * Parses a two-element "ShipCityTimingsList" array into a list of Citytimings and a map from time
  * code to time range text. Both collections are created empty first, so when the array is missing
  * or has a different size the getters return empty collections rather than null.
+ * The time ranges keep the order in which the array lists them, and the class can resolve a
+ * city's comma separated time codes into range texts as well as a range text back into its code.
  */
 package com.mibetec.us2guntur.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,7 @@
     public ShipTimings(JSONObject json){
 
         citytimingslist = new ArrayList<>();
-        timeRagesMap = new HashMap<>();
+        timeRagesMap = new LinkedHashMap<>();
         JSONArray ShipCityTimingsArray = json.optJSONArray("ShipCityTimingsList");
         // index 0 holds the city timings, index 1 the time ranges
         if(ShipCityTimingsArray != null && ShipCityTimingsArray.length()==2){
@@ -32,7 +36,7 @@
                     try {
                         JSONObject obj = timeRagesArray.getJSONObject(i);
                         // optString stores empty strings for missing fields, and a repeated
-                        // timecode replaces the earlier range.
+                        // timecode replaces the earlier range while keeping its first position.
                         timeRagesMap.put(obj.optString("timecode"),obj.optString("timerange"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -66,6 +70,53 @@
         return citytimingslist;
     }
 
+    /**
+     * Resolves the comma separated time codes of one city into their time range texts, in the
+     * order the codes are listed. Codes are trimmed; blank codes and codes without a known
+     * range are left out.
+     */
+    public ArrayList<String> getTimeRangesFor(Citytimings cityTimings) {
+        ArrayList<String> ranges = new ArrayList<>();
+        if (cityTimings == null || cityTimings.getCitytimings() == null) {
+            return ranges;
+        }
+        String[] codes = cityTimings.getCitytimings().split(",");
+        for (int i = 0;i<codes.length;i++){
+            String code = codes[i].trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String range = timeRagesMap.get(code);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the time code whose range text equals the given text, or null when no code has it.
+     * When several codes share a range, the first one in the map's iteration order wins.
+     */
+    public String getTimeCodeFor(String timeRange) {
+        if (timeRange == null) {
+            return null;
+        }
+        for (Map.Entry<String,String> entry : timeRagesMap.entrySet()) {
+            if (timeRange.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of all time range texts in the map's iteration order.
+     */
+    public ArrayList<String> getAllTimeRanges() {
+        return new ArrayList<>(timeRagesMap.values());
+    }
+
     public void setCitytimingslist(ArrayList<Citytimings> citytimingslist) {
         this.citytimingslist = citytimingslist;
     }
